Binding a facial report spells out the same steps again and again. Every face-part position has its own branch that differs only in the icon, the number five is repeated separately for a missing part list, and every skin type writes its label twice next to its drawable. All of this sits in one long method, so adding or correcting a part or skin type means touching several spots that can drift apart. Each pairing should be stated once and the binding should read as short steps. What the report shows must stay exactly the same for every input.

The method that writes a report onto the views does two lookups in the form of control flow. One goes from a tag's position to an icon string, the other from a skin type to a label and a drawable. Neither switch contains any logic beyond the pairing itself, yet together they take up most of the method and bury the few steps that matter.

In the face-part switch, all five branches call faceIfv.setText(ResourceDirs.getString(...)) and then break. The only thing that varies is the string id, and the cases run from 0 to 4 without a gap. That is an array written out longhand, so an int array of ids indexed by position says the same thing with one call instead of five.

The number of icons also appears a second time. When the part list is null, a loop bounded by a literal 5 fills in empty strings so that the tags still show up with blank labels. That 5 is really the number of cases in the switch, but nothing connects the two. If somebody added a sixth icon and forgot the loop, a report without parts would show one tag fewer than there are icons. Using the array's length as the loop bound removes that trap.

The skin-type switch repeats itself in another way. Each case matches a literal and then passes the very same literal to skinTypeText.setText. The label is therefore always the incoming value, and only the drawable is real information. A map from type to drawable id holds just that, and the label can be set from skinType directly, because on a hit it equals the key.

I considered an enum of skin types carrying a label and a drawable. It would need a way to find a constant by its Chinese label, which is either another map or a loop, and no other code here would use the constants. A helper that keeps the switch and returns a drawable id would also work, but it would need a marker value for an unknown type. The map answers that with null already, and it keeps both pairings in the same form at the top of the class.

The emptiness check in front of the skin switch is there for a reason: a switch on a null string throws. A HashMap accepts a null key in get and returns null when nothing is stored under it, and the empty string is not a key either. So null, empty and unrecognised values all take the same early return, and the TextUtils check has no job left. Its import goes with it, while HashMap and Map come in from the standard library.

Leaving the views alone on an unknown type is behaviour I want to keep. Today a value that matches none of the four cases changes neither the text nor the icon, so whatever was there before remains. It may be debatable whether a stale label is the best result when a second report is bound, but that is a product question and not part of this cleanup. The comment on the new method states the rule so that it reads as intended.

Take 混合性 as an example. Under the present lines it passes the emptiness check, reaches the fourth case, sets the text to 混合性 and the image to assisatant_facial_report_skin_mix_icon. Under the new lines the map returns that same drawable id, the text is set from skinType, which is 混合性, and the image is set from the id. With null, the present lines skip the block, and the new lines get null from the map and return. Neither touches the views.

For the tags, take a list of six parts. At position 1 the present switch sets icon_assistant_facial_report_eye, and the array holds that id at index 1. At position 5 the switch has no matching case, so that tag has a label and no icon. The new code must not index past the end there, so it checks that position is smaller than the array length, which is 5, and skips the icon otherwise. With a null list, both versions build five empty strings and all five icons appear.

With the tables in place, I also want the binding method to read as a sequence: report id, face parts, skin color level, skin type, dimension data. The face parts and the skin type are the two steps with substance, so each gets a private method taking just the value it needs. The other steps are single calls and stay inline, since wrapping them would only add names. The getters and the view calls keep their present order, so a bean whose data is bad in one place still leaves the views in the same state as now.

The skin color step still subtracts one from the report level, so level 1 reaches the bubble as 0, and the dimension data is still handed over as it is. Both lines move up next to the other steps because the code that used to separate them now lives in its own methods. Their comments move with them, since the minus one in particular is not obvious without an explanation.

Callers should notice nothing. The activity and the share panel both construct the holder with a context and a view and then call bindReport with a bean, and those signatures do not change. The two new methods and the two tables are private, so nothing outside can come to depend on them.

One small difference is when the ids are read. They are now collected once when the class is initialised, not at each binding. Resource ids in an application are fixed at build time, so this probably makes no difference, and the strings themselves are still resolved through ResourceDirs.getString when a tag is created. I deliberately store ids and not resolved strings, so that a change of configuration cannot leave old text in a static field.

A test should pin down the pairings and the edges. Each of the four skin types should give its own label and drawable. An unknown, empty or null type bound after a known one should leave the earlier label and icon in place. A null part list should give five blank tags with the icons in the order face, eye, eyebrow, nose, lips, and a list of six should give a sixth tag with its text and no icon. Those cases cover every branch the tables replace.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +35,36 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 面容检测报告
  */
 public class FacialReportViewHolder {
+
+    /**
+     * Icon string ids of the face-part tags by position: face, eye, eyebrow, nose, lips.
+     */
+    private static final int[] FACE_PART_ICONS = {
+            AppResources.StringIds.icon_assistant_facial_report_face,
+            AppResources.StringIds.icon_assistant_facial_report_eye,
+            AppResources.StringIds.icon_assistant_facial_report_eyebrow,
+            AppResources.StringIds.icon_assistant_facial_report_nose,
+            AppResources.StringIds.icon_assistant_facial_report_lips
+    };
+    /**
+     * Icon drawable ids by skin type, as the report names it. The type is also the label shown.
+     */
+    private static final Map<String, Integer> SKIN_TYPE_ICONS = new HashMap<>();
+
+    static {
+        SKIN_TYPE_ICONS.put("油性", AppResources.DrawableIds.assisatant_facial_report_skin_oily_icon);
+        SKIN_TYPE_ICONS.put("干性", AppResources.DrawableIds.assisatant_facial_report_skin_dry_icon);
+        SKIN_TYPE_ICONS.put("中性", AppResources.DrawableIds.assisatant_facial_report_skin_neutral_icon);
+        SKIN_TYPE_ICONS.put("混合性", AppResources.DrawableIds.assisatant_facial_report_skin_mix_icon);
+    }
 
     private CircleImageView avatarView;
     private TextView nameView;
@@ -103,12 +126,23 @@
         }
         reportIdView.setText(reportBean.getReportId());
 
-        List<String> faceParts = reportBean.getFacialPart();
-        // A missing part list becomes five empty strings, so the five icon tags still appear with
-        // blank labels.
+        bindFaceParts(reportBean.getFacialPart());
+        // The bubble takes the report level minus one, so a level of 1 is passed as 0.
+        skinColorBubble.setSkinColorLevel(reportBean.getSkinLevel() - 1);
+        bindSkinType(reportBean.getSkinType());
+        // The dimension data is passed through unchanged.
+        dimensionView.setData(reportBean.getDimensionData());
+    }
+
+    /**
+     * Fills the tag layout with the face parts, each next to the icon of its position.
+     */
+    private void bindFaceParts(List<String> faceParts) {
+        // A missing part list becomes one empty string per icon, so the icon tags still appear
+        // with blank labels.
         if (faceParts == null) {
             faceParts = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < FACE_PART_ICONS.length; i++) {
                 faceParts.add("");
             }
         }
@@ -121,60 +155,28 @@
                 TextView faceTv = tag.findViewById(AppResources.ViewIds.assistant_facial_report_face_tv);
                 IconFontView faceIfv = tag.findViewById(AppResources.ViewIds.assistant_facial_report_face_ifv);
                 faceTv.setText(facePart);
-                // Icons are chosen by position, not by the part text: 0 face, 1 eye, 2 eyebrow, 3
-                // nose, 4 lips; a sixth or later entry gets no icon.
-                switch (position) {
-                    case 0:
-                        faceIfv.setText(ResourceDirs.getString(AppResources.StringIds.icon_assistant_facial_report_face));
-                        break;
-                    case 1:
-                        faceIfv.setText(ResourceDirs.getString(AppResources.StringIds.icon_assistant_facial_report_eye));
-                        break;
-                    case 2:
-                        faceIfv.setText(ResourceDirs.getString(AppResources.StringIds.icon_assistant_facial_report_eyebrow));
-                        break;
-                    case 3:
-                        faceIfv.setText(ResourceDirs.getString(AppResources.StringIds.icon_assistant_facial_report_nose));
-                        break;
-                    case 4:
-                        faceIfv.setText(ResourceDirs.getString(AppResources.StringIds.icon_assistant_facial_report_lips));
-                        break;
+                // Icons are chosen by position, not by the part text; an entry beyond the known
+                // icons gets none.
+                if (position < FACE_PART_ICONS.length) {
+                    faceIfv.setText(ResourceDirs.getString(FACE_PART_ICONS[position]));
                 }
                 return tag;
             }
         };
         partLayout.setAdapter(tagAdaptor);
+    }
 
-        // The bubble takes the report level minus one, so a level of 1 is passed as 0.
-        skinColorBubble.setSkinColorLevel(reportBean.getSkinLevel() - 1);
-
-        String skinType = reportBean.getSkinType();
-        // Null or empty types skip this block, and a value matching none of the four cases leaves
-        // the previous text and icon in place.
-        if (!TextUtils.isEmpty(skinType)) {
-            switch (skinType) {
-                case "油性":
-                    // The label shown is the matched value itself, paired with its own drawable.
-                    skinTypeText.setText("油性");
-                    skinTypeIcon.setImageResource(AppResources.DrawableIds.assisatant_facial_report_skin_oily_icon);
-                    break;
-                case "干性":
-                    skinTypeText.setText("干性");
-                    skinTypeIcon.setImageResource(AppResources.DrawableIds.assisatant_facial_report_skin_dry_icon);
-                    break;
-                case "中性":
-                    skinTypeText.setText("中性");
-                    skinTypeIcon.setImageResource(AppResources.DrawableIds.assisatant_facial_report_skin_neutral_icon);
-                    break;
-                case "混合性":
-                    skinTypeText.setText("混合性");
-                    skinTypeIcon.setImageResource(AppResources.DrawableIds.assisatant_facial_report_skin_mix_icon);
-                    break;
-            }
+    /**
+     * Shows the label and icon of a known skin type. Any other value, null and empty included,
+     * leaves the previous text and icon in place.
+     */
+    private void bindSkinType(String skinType) {
+        Integer skinTypeIconId = SKIN_TYPE_ICONS.get(skinType);
+        if (skinTypeIconId == null) {
+            return;
         }
-
-        // The dimension data is passed through unchanged.
-        dimensionView.setData(reportBean.getDimensionData());
+        skinTypeText.setText(skinType);
+        skinTypeIcon.setImageResource(skinTypeIconId);
     }
 
     public void setExplainListener(ExplainClickListener explainListener) {
